The deal price on each palm-exclusive row needs reworking. The current price is built with the device's default locale, so on a device set to a locale that uses a decimal comma it can read "￥19,90" instead of "￥19.90". The yuan and fen digits are all drawn at the same large bold size, so the whole-yuan amount does not stand out. The struck-through original price is also shown even when it is not higher than the deal price, which advertises a saving that does not exist. Rows should always use a point, show the fen part smaller, and hide a meaningless original price.

Today the adapter builds the deal price inside `getView` from `item.mPrice / 100.0`, formatted with `String.format("%.2f", ...)` and prefixed with the full-width yuan sign. On releases after Honeycomb it wraps that text in a `SpannableString` and puts one 18-dip `AbsoluteSizeSpan` and one bold `StyleSpan` over everything from index 1 to the end. On older releases it sets the plain string. Right after that, it always sets the original price to the yuan sign plus `MizheUtils.formatNumber(item.mPriceOri, 100)`. That view's paint was given the strike-through flag when the row was inflated.

There are three weaknesses here, and all of them concern the price block. First, `String.format` without a locale uses the device default. A locale with a decimal comma turns 1990 into "￥19,90". A shop price shown in yuan should not change its separator with the phone's language setting. Second, because a single size span covers from the first digit to the end, the point and the two fen digits are as large and heavy as the yuan digits. The eye cannot pick out the amount that matters. Third, the original price is filled in unconditionally. When `mPriceOri` equals `mPrice`, or is missing and comes through as zero, the row shows a struck-through price that is not higher than the deal price. That looks like a discount when there is none.

I want to fix all three together and not patch each line where it stands, because they share one concern. I will pull the deal-price construction into a static helper that takes the price in yuan and returns the `CharSequence` to show. I will pull the original-price binding into a second static helper that takes the holder and the item. `getView` then shrinks to two calls at the spot where the price block used to be, and the long inline span setup leaves the bind method. `PalmViewHolder` is already a static nested class, so both helpers can be static and touch no adapter state.

For the separator, I will pass `Locale.US` to `String.format`. That is the smallest fix that keeps the existing "%.2f" rounding and works whatever numeric type `mPrice` has. The call site still divides by `100.0`, exactly as now. I considered building the string from integer division and remainder on the hundredths value, which would avoid floating point. But I cannot be certain from these lines that `mPrice` is an integer type. The `100.0` division already accepts any numeric type, so I keep it. The comment explaining that `mPrice` is in hundredths stays next to the call.

For the sizing, the helper finds the decimal point in the formatted text. It applies bold from the first digit to the end, so bold coverage is unchanged. It then applies two size spans: the yuan digits at 18 dip, and the point plus fen digits at a smaller 13 dip. The currency sign still gets no span and keeps the view's own size, as the existing comment promises. I move both sizes and the sign into named constants at the top of the class so they are stated once. The yuan sign is also used by the original price, and a constant keeps both rows of text in agreement. The Honeycomb check keeps its exact meaning: `SDK_INT > HONEYCOMB` used to select spans, so the helper returns the plain string when `SDK_INT <= HONEYCOMB`. Old releases therefore still get unstyled text, now with a guaranteed point.

A worked example: for `mPrice` 1990 on an English-language device, the current code produces "￥19.90" with indices 1 through 5 ("19.90") at 18 dip and bold. The new code produces the same characters. Indices 1 and 2 ("19") are at 18 dip and bold, and indices 3 through 5 (".90") are at 13 dip and bold. On a device whose default locale writes decimal commas, the current code gives "￥19,90" and the new code still gives "￥19.90".

Edge cases for the split: "%.2f" with `Locale.US` always emits a point for finite values, but NaN and infinity format without one. If `indexOf('.')` returns -1, I treat the fraction as empty: the fraction start becomes the text length, the 18-dip span covers everything after the sign, and no fraction span is set. That matches today's rendering for those odd inputs. Negative prices format as "-0.50" and similar. The minus sign falls inside the yuan span, which is harmless. The spans still use `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

For the original price, the helper compares `item.mPriceOri > item.mPrice`. Both fields are in the same hundredths unit: one is divided by 100.0 and the other is passed to `formatNumber` with 100. That makes the raw comparison meaningful without converting either. When the original is higher, the view is made visible and given the same text as today, the yuan sign plus `MizheUtils.formatNumber(item.mPriceOri, 100)`. Otherwise the view is hidden.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The sales-count view is looked up as `tv_origin_price_tag`, which suggests it sits next to the original price in the layout and is probably positioned relative to it. Collapsing the original price could shift that label or the price row. Keeping the space reserved leaves every row the same shape, whichever deals it is recycled between.

Recycling is the main trap. Rows are reused by `getView` through the holder stored under the convert-view tag. If I only hid the view and never showed it again, a row that once held a non-discounted deal would keep hiding the original price for later discounted deals. The helper therefore sets the visibility explicitly in both branches, in the same way the code already handles the sold-out overlay and the padding view under `enablePadding`. The strike-through paint flag is set once at inflation and is untouched by visibility, so it stays in effect when the view is shown again.

Nothing else a caller sees changes. The constructor, `getCount`, `enablePadding` and the tag keys read by the click listener stay as they are. The fragment and the activity create the adapter, and the fragment calls `enablePadding`, exactly as today. Title, description, sold-out overlay, button text and background, image loading and sales count are untouched. The one new import is `java.util.Locale`. The Android imports for `Build`, `Typeface`, `SpannableString`, `Spannable`, `AbsoluteSizeSpan` and `StyleSpan` are all still used inside the new helper.

The class header comment describes what each row binds. I extend it to state the price rules, so that the next reader knows the point is locale-independent, the fen part is smaller, and the original price is kept only when it is higher.

A test should pin down the following. For a price of 1990 under a decimal-comma default locale, the text is "￥19.90". On a post-Honeycomb build, there is one size span of 18 dip over indices 1 to 3 and one of 13 dip over 3 to 6, and a bold span over 1 to 6. With `mPriceOri` 3990 against `mPrice` 1990 the original price is visible. With equal values it is invisible. Binding those two items in turn into one recycled row must flip the visibility back and forth correctly. On a Honeycomb-or-older build the price text must carry no spans.

@@ -3,6 +3,10 @@
  * count, a sold-out overlay and a buy button. Each recycled row stores its holder and its current
  * position under separate tag keys. One PalmExclusiveClickListener per row, shared by the row and
  * its button, reads the position tag at click time to find the item.
+ *
+ * The deal price always uses '.' as decimal point, whatever the device locale, and shows its fen
+ * digits smaller than its yuan digits. The struck-through original price is only shown when it is
+ * higher than the deal price; otherwise its view is made invisible so the row keeps its shape.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -29,6 +33,7 @@
 import com.valsaro.mizhe.views.CustomDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PalmExclusiveAdapter extends InflaterAdapter<TuanItem> {
 
@@ -36,6 +41,15 @@
      * Once enablePadding is called, only the first row shows its padding view.
      */
     private boolean showPadding = false;
+
+    /** Sign placed before every price on the row. */
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    /** Size in dip of the yuan digits of the deal price. */
+    private static final int PRICE_INTEGER_SIZE_DIP = 18;
+
+    /** Size in dip of the decimal point and fen digits of the deal price. */
+    private static final int PRICE_FRACTION_SIZE_DIP = 13;
 
     public PalmExclusiveAdapter(Activity activity, List<TuanItem> items) {
         super(activity, items);
@@ -118,27 +132,61 @@
         }
 
         // mPrice is in hundredths: 1990 becomes "￥19.90".
-        String priceText = "\uffe5" + (String.format("%.2f", item.mPrice / 100.0));
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            SpannableString spannableString = new SpannableString(priceText);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int priceLength = priceText.length();
-            // Spans start at index 1, so the currency sign keeps the default size while the digits
-            // are 18dip and bold; older releases get plain text.
-            spannableString.setSpan(ass, 1, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(boldSpan, 1, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spannableString);
-        } else {
-            holder.price.setText(priceText);
-        }
-        holder.originalPrice.setText("\uffe5" + MizheUtils.formatNumber(item.mPriceOri, 100));
+        holder.price.setText(buildPriceText(item.mPrice / 100.0));
+        bindOriginalPrice(holder, item);
 
         FrescoHelper.loadSmallImage(FrescoHelper.resolveImageUrl(item.mImage,"320x320"),
                 holder.productImage);
 
         holder.saleCount.setText("已售"+item.mSaleNumber + "件");
         return view;
+    }
+
+    /**
+     * Formats a deal price given in yuan, such as "￥19.90". The decimal point is always '.',
+     * whatever the device locale. On releases after Honeycomb the digits are bold, the yuan digits
+     * at PRICE_INTEGER_SIZE_DIP and the point and fen digits at PRICE_FRACTION_SIZE_DIP, while the
+     * currency sign keeps the view's own size. Older releases get plain text.
+     */
+    private static CharSequence buildPriceText(double yuan) {
+        String priceText = CURRENCY_SIGN + String.format(Locale.US, "%.2f", yuan);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return priceText;
+        }
+        int digitsStart = CURRENCY_SIGN.length();
+        int priceLength = priceText.length();
+        int fractionStart = priceText.indexOf('.');
+        if (fractionStart < 0) {
+            // Values such as NaN format without a point; size them like yuan digits.
+            fractionStart = priceLength;
+        }
+
+        SpannableString spannableString = new SpannableString(priceText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), digitsStart, priceLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_DIP, true), digitsStart,
+                fractionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fractionStart < priceLength) {
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SIZE_DIP, true),
+                    fractionStart, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows the struck-through original price only when it is higher than the deal price; an
+     * equal, lower or missing value would advertise a saving that does not exist. The view is made
+     * invisible rather than gone so the neighbouring views keep their place, and its visibility is
+     * set on every bind because rows are recycled.
+     */
+    private static void bindOriginalPrice(PalmViewHolder holder, TuanItem item) {
+        if (item.mPriceOri > item.mPrice) {
+            holder.originalPrice.setText(CURRENCY_SIGN
+                    + MizheUtils.formatNumber(item.mPriceOri, 100));
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     static final class PalmViewHolder {
